When someone likes a comment in the half-screen list, only that card learns about it. Anything else on the page showing the same comment or its like total keeps the old number, and has no signal to refresh on. Please have the page told through its event bus, under the name kubus://yk_comment/comment_like_changed, with the comment's CommentItemValue as the event data. It should go out after a successful tap on like, and again when the server's answer leaves the like count or liked flag different from what the card already had. Card behaviour stays as it is.

Liking a comment is handled entirely between the presenter, its model value and its view. The like path calls mockOnPraise, which runs before the request so that the icon changes at once, and then calls sendRequest. Later updatePraise copies likeCount, isLike, isStramp and trampCount from the server result into the item and calls mView.updateLikeStatus(). In both paths the view is the only party that hears about the change, so any other part of the page that displays the same comment has nothing to react to.

The page's event bus is the natural channel. It belongs to the page rather than to one card, and the presenter can reach it through getPageContext(). Giving the view another method would only move the problem, since the view is also local to the card, and it would widen a contract that other views probably implement. An event leaves all of that alone: a page that does not subscribe to the name sees no difference. I make the name a public constant on the presenter, so a subscriber in Java can refer to it instead of retyping the string.

There are two moments to announce. The first is the local like. For a comment with a likeCount of 4, the present lines show 5 and the liked state at once, send the request and stop there. With the change the same tap does all of that and then posts one event whose data is the item, at that point carrying 5 and isLike true. I post after sendRequest rather than inside the local update, so that a slow or failing subscriber cannot delay the request or keep it from going out.

The second moment is the server result, and here I do not want to post every time. In the ordinary case the server merely confirms what the card already shows, and a second identical event would make subscribers redraw for nothing. So I remember the count and the flag before they are overwritten and compare them afterwards. If the card holds 5 and liked, and the result says 5 and liked, no event follows. If the result says 12 and liked because other people liked the comment in the meantime, or 4 and not liked, an event goes out with the corrected item. Today all three results only refresh the card.

The comparison looks at likes alone. A result that changes only isStramp or trampCount still updates the item and the view as before, but it is not a like change, and posting it under this name would mislead a subscriber. A result whose target id does not match the item returns before any of this, so a late answer for another comment cannot trigger an event for the one now shown.

The server result arrives some time after the tap, and the page may have been torn down by then. I cannot tell from here whether getPageContext() or its event bus can be null at that stage, so the posting helper checks both and quietly gives up. Losing the event is harmless there, as there is no page left to update. The view refresh comes before the post, so the card is already correct whichever way that check goes.

The event data is the live CommentItemValue, not a copy. A subscriber that reads it straight away sees the current state, and one that keeps the reference sees later corrections too. The constant's comment says this, and it also says that a pending like applied while a card is being bound is not announced. That like was made somewhere else, and posting in the middle of binding could make a subscriber refresh the list while it is still being laid out. The summary at the top of the class gets a sentence about the event as well.

Tests should pin down the number of events and their content. A like on a comment at 4 posts exactly once, with 5 and liked, after the request is sent. A matching result with the same count and flag posts nothing, while one that differs in either posts once. A result that differs only in trampCount posts nothing but still refreshes the view, and a mismatched target id does neither. A missing page context must not throw.

@@ -4,7 +4,8 @@
  * value to the view, so the first render already shows that like. like() raises the count and sets
  * the liked flag locally, and tells the view to animate, before the request is sent. The server
  * result comes back through updatePraise, which overwrites the local counts only for the matching
- * target. Request parameters come from the model's bundle through getParam.
+ * target. Both like() and updatePraise announce a changed like state to the rest of the page by
+ * posting EVENT_LIKE_CHANGED. Request parameters come from the model's bundle through getParam.
  */
 package com.youku.comment.petals.halfscreen.comment;
 
@@ -29,6 +30,13 @@
 public class CommentPresenter<M extends BaseContentItemModel, V extends Contract$View>
         extends BasePresenter<M, V, ComponentItem>
         implements Contract$Presenter<M, ComponentItem>, PraiseCallback {
+
+    /**
+     * Posted on the page's event bus after the like count or liked flag of this comment changed,
+     * either by a like on this card or by a differing server result. The event data is the live
+     * CommentItemValue, already updated. A pending like applied while binding is not announced.
+     */
+    public static final String EVENT_LIKE_CHANGED = "kubus://yk_comment/comment_like_changed";
 
     /**
      * Created on the first like and reused for later likes on this card; it reports back to this
@@ -85,6 +93,8 @@
         // server. For a likeCount of 4, the view shows 5 and the liked state at once.
         mockOnPraise(commentItemValue, firstLike);
         praisePresenter.sendRequest();
+        // Announced last, so that subscribers can neither delay nor prevent the request.
+        postLikeChanged(commentItemValue);
     }
 
     public void mockData() {
@@ -129,11 +139,30 @@
         if (mtopPraiseResultBean == null || mtopPraiseResultBean.targetId != item.getTargetId()) {
             return;
         }
+        long oldLikeCount = item.interact.likeCount;
+        boolean oldIsLike = item.interact.isLike;
         item.interact.likeCount = mtopPraiseResultBean.likeCount;
         item.interact.isLike = mtopPraiseResultBean.isLike;
         item.interact.isStramp = mtopPraiseResultBean.isStramp;
         item.interact.trampCount = mtopPraiseResultBean.trampCount;
         mView.updateLikeStatus();
+        // A result that only confirms the local like was already announced by like().
+        if (item.interact.likeCount != oldLikeCount || item.interact.isLike != oldIsLike) {
+            postLikeChanged(item);
+        }
+    }
+
+    /**
+     * Tells the rest of the page that the like state of the given comment changed. Server results
+     * can arrive after the page is gone; the event is dropped then.
+     */
+    private void postLikeChanged(CommentItemValue item) {
+        if (getPageContext() == null || getPageContext().getEventBus() == null) {
+            return;
+        }
+        Event event = new Event(EVENT_LIKE_CHANGED);
+        event.data = item;
+        getPageContext().getEventBus().post(event);
     }
 
     public String getParam(String key) {
